The splash tests only check where the splash screen sends the user, never how long it takes to get there. Splash routing is the first thing every launch goes through. A regression that blocks it on a network timeout, a retry loop or a real sleep would still pass all four tests as long as the destination ends up right. That is most likely in the unreachable-server case, where the connection is refused at once. Every routing case should also fail when leaving the splash takes clearly longer than it should, and the failure should report the measured time.

Each test today builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, hands it to `TestSupport.next`, and compares the class of the returned activity with the expected destination. The four routing outcomes are covered: registration, PIN entry, the fingerprint lock, and `AppMaintenance` for both a dead and a maintaining server. Wall-clock time is never checked. So the tests cannot see the most expensive way the splash can go wrong: it reaches the right screen, but only after blocking.

The unreachable case makes this concrete. The test binds a `ServerSocket` on port 0, closes it, and points `ofa.base.url` at that port. A connection there is refused immediately, with no waiting. If the splash's network code grew a retry with backoff, or waited out a connect or read timeout before falling back to maintenance, the test would still pass, just slowly. The same holds for the reachable cases against the loopback fake server. Those answers should come back in milliseconds, so any real delay points at the app, not the environment.

I want one bounded launch used by every test. I will add a private helper that launches the splash, waits for the next activity through `TestSupport.next`, measures the elapsed time with `System.nanoTime()`, converts it with `TimeUnit.NANOSECONDS.toMillis`, and asserts it is below a fixed budget. The message will carry both numbers. The helper then returns the activity, so each existing `assertEquals` on the destination class stays exactly as strict as before. The fingerprint case and the maintenance-text check keep working on the returned `Activity`.

The obvious alternative is to wrap only the unreachable test in a timer, since that is where a hidden timeout is most likely. I prefer the helper because startup time is the concern in all four paths. A blocking call on the signed-in path, for example a synchronous request before deciding between `EnterPinActivity` and `FingerPrintActivity`, matters just as much. The helper also removes the repeated build-setup-get-next chain, so each call site reads as a plain statement of where the splash should land. JUnit's timeout attribute on `@Test` would be another route. It runs the body on a separate thread, though, which sits badly with Robolectric's main-looper model. It also reports only "timed out" rather than the measured duration.

For the budget I pick 10,000 ms as a named constant. It is generous enough to absorb a slow machine and whatever the first `buildActivity` in a sandbox costs. It is still well below what a real network timeout or a couple of backed-off retries would add, since such timeouts probably run to tens of seconds. Intentional splash delays posted to the main looper probably advance in Robolectric's virtual time when `TestSupport.next` idles the looper, so they should not count against the budget. Only real blocking should, and that still has to be checked against how `next` drains the looper. The comparison is strict, so a launch measured at exactly 10,000 ms fails.

Two examples. In the unreachable test today, a splash that retries until it has spent 12,000 ms and then opens `AppMaintenance` passes. With the helper, it fails with "The splash took 12000 ms to leave, the budget is 10000 ms". A fresh install that reaches `RegistrationActivity` in 300 ms passes both before and after, because 300 is below 10,000 and the class check is unchanged.

The edge cases sit in the tests' existing cleanup. In the unreachable test the timed launch stays inside the `try`, so `pointAppHere()` still runs in the `finally` when the time assertion fails. In the maintenance test the same holds for resetting `underMaintenance` to false. A slow failure therefore cannot leave later tests pointed at a closed port or at a server in maintenance. The signed-in test launches twice in the same process, and each launch gets its own budget. A fast first launch cannot hide a slow second one where the fingerprint flag is read.

The helper needs `java.util.concurrent.TimeUnit` imported. It declares `throws Exception` like the test methods, so whatever `TestSupport.next` throws still propagates unchanged. The header comment describes what the tests check, so it must now also say that every launch is held to a time budget. Otherwise a reader would not expect a time-based failure. The comment above the unreachable launch will explain why that case in particular should finish quickly.

Nothing outside this class changes. `TestSupport` is called exactly as before and with the same arguments. The destinations asserted stay the same. The `assertTrue` on the maintenance text stays as it is.

@@ -4,7 +4,9 @@
  * when the server cannot be reached or reports maintenance. The unreachable case points the
  * ofa.base.url system property at a closed loopback port and afterwards calls pointAppHere. The
  * maintenance case sets a flag in the fake store's appSettings record and resets it in a finally
- * block.
+ * block. Every launch must also leave the splash within a fixed time budget. Each answer comes
+ * from the loopback fake server or from a refused connection, so a slower launch means the
+ * splash blocks on a timeout, a retry or a real sleep.
  */
 package com.evrabex.activity;
 
@@ -19,32 +21,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Upper bound for one launch of the splash up to the activity it starts. It is generous
+    // enough for a slow machine, yet well below what a network timeout or a few retries add.
+    private static final long SPLASH_BUDGET_MILLIS = 10_000;
+
+    // Launches the splash, waits for the activity it opens and fails when that took longer than
+    // the budget, reporting the measured time.
+    private static Activity launchSplashWithinBudget() throws Exception {
+        long started = System.nanoTime();
+        Activity next = TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("The splash took " + elapsedMillis + " ms to leave, the budget is " + SPLASH_BUDGET_MILLIS + " ms",
+                elapsedMillis < SPLASH_BUDGET_MILLIS);
+        return next;
+    }
+
     @Test
     public void aFreshInstallGoesToRegistration() throws Exception {
         // The fake server is started before the new process, so it exists when the splash runs.
         TestSupport.server();
         TestSupport.newProcess();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(RegistrationActivity.class, TestSupport.next(splash).getClass());
+        assertEquals(RegistrationActivity.class, launchSplashWithinBudget().getClass());
     }
 
     @Test
     public void aSignedInClientGoesToPinEntryOrToTheFingerprintLock() throws Exception {
         TestSupport.signIn();
-        assertEquals(EnterPinActivity.class, TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getClass());
+        assertEquals(EnterPinActivity.class, launchSplashWithinBudget().getClass());
 
         // The signed-in state stays the same; only fingerprint hardware and the stored flag are
         // added, so these two inputs explain the different destination.
         TestSupport.fingerprintDevice();
         OfaSharedPreferences.putObject(Constant.IS_USING_FINGERPRINT, true);
-        assertEquals(FingerPrintActivity.class, TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getClass());
+        // The second launch gets its own budget, so a slow fingerprint path cannot hide behind a
+        // fast first launch.
+        assertEquals(FingerPrintActivity.class, launchSplashWithinBudget().getClass());
     }
 
     @Test
@@ -59,7 +78,9 @@
         }
         System.setProperty("ofa.base.url", "http://127.0.0.1:" + closedPort + "/Service/");
         try {
-            assertEquals(AppMaintenance.class, TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getClass());
+            // A refused connection fails at once, so reaching the maintenance screen must not
+            // wait out a network timeout or retry before giving up.
+            assertEquals(AppMaintenance.class, launchSplashWithinBudget().getClass());
         } finally {
             // Runs even when the assertion fails, so later tests reach the fake server again.
             TestSupport.server().pointAppHere();
@@ -71,7 +92,7 @@
         TestSupport.server().store.record("appSettings").addProperty("underMaintenance", true);
         try {
             TestSupport.newProcess();
-            Activity shown = TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            Activity shown = launchSplashWithinBudget();
 
             assertEquals(AppMaintenance.class, shown.getClass());
             assertTrue(TestSupport.shownTexts(shown).contains("We are currently under maintenance. Please try again after some time."));
